A subclass of the ADF Faces design-time configurator that wants a different renderer for the facets of one layout has no clean way to get it. The border layout, panel collection, splitter and stretch layout each register one shared facets renderer under several keys, and the class name is fixed at every registration.

Let a subclass choose the facets renderer separately for each of these four layouts, so that one choice covers all the facets that layout registers. The stock configurator must keep registering the same renderers for the same keys, in the same order.

The configure method hands the document context pairs of a key and a fully qualified renderer class name. For four layouts the same name is repeated across a group of facet keys: four times for the border layout, four for the panel collection, twice for the splitter and five times for the stretch layout. That makes fifteen literals standing for only four decisions, and none of them can be reached from outside the method body.

The class is public and not final, so extending it is the natural way to build a variant configurator. Today such a subclass can only override configure as a whole. It can call the inherited version and then register its own renderer for the same keys, but whether the later entry replaces the earlier one depends on how the document context treats a second registration for a key, which would have to be checked. It also has to list every facet key of the layout again and keep that list matched by hand.

What I want is a point where the decision is made once per layout. I give each of the four layouts a small protected method that returns the class name of its facets renderer, and the registrations ask that method in place of spelling the literal. The default bodies return exactly the strings that are registered now. A welcome side effect is that renaming one of these renderer classes then means changing one string per layout instead of up to five, which matters because, as the comment on configure says, the compiler does not check these names.

I consider a single method that receives the default name and returns a replacement. It would be shorter, but an override would have to compare long class name strings to find out which layout it is being asked about, and a mistyped comparison would quietly leave the default in place. Four named methods let the compiler confirm, through an Override annotation, that the subclass targets a real choice. I also leave the key arguments where they are: a helper that takes a group of keys would have to commit to their type, and nothing in this need calls for that.

As an example, take a subclass that wants example.SplitterFacetsRenderer for the splitter. Under the present lines the inherited configure registers oracle.adfdtinternal.view.rich.renderer.ADFPanelSplitterFacetsRenderer for both the first and the second facet key, whatever the subclass does beforehand. Under the new lines the subclass overrides getPanelSplitterFacetsRenderer to return its own name, and both keys are registered with that name. The border layout, panel collection and stretch layout groups in the same run still receive their default names, because their methods are untouched.

For the stock class nothing shifts. The headless add-in passes this configurator to the engine by class name, so the public constructor without arguments has to stay, and it does. That instance is the base class itself, so each method returns its default and every facet key is paired with the string it has now. The order of the calls does not move either, since I replace only the second argument of each one.

Some details need care. The method is asked once per facet, so an override should return the same name each time; a plain constant return does that. Whatever it returns goes straight to the context, so a wrong name is as unchecked as a wrong literal is today, and the comment on the new methods says that a fully qualified class name is expected. Three comments beside the registrations state that the facets map to or share a particular class, which is no longer always true once a subclass can choose, so they should point at the methods instead. The splitter comment speaks only of which facets are covered and remains correct.

A test should use a recording document context. With the stock configurator it should pin the fifteen facet registrations, key, name and order. With a subclass that overrides the stretch layout method alone, it should show all five stretch layout keys carrying the new name, including center, while the other three groups keep their defaults. Repeating that for each of the other methods would catch a registration wired to the wrong layout, which is the likeliest slip among such similar names.

@@ -12,6 +12,26 @@
 public class ADFFacesDesignTimeConfigurator implements DesignTimeConfigurator {
   public ADFFacesDesignTimeConfigurator() {
     super();
+  }
+
+  /**
+   * This method and the three after it each give the fully qualified class name of the renderer
+   * shared by one layout's facets. A subclass can override any of them to use its own renderer.
+   */
+  protected String getPanelBorderLayoutFacetsRenderer() {
+    return "oracle.adfdtinternal.view.rich.renderer.ADFPanelBorderLayoutFacetsRenderer";
+  }
+
+  protected String getPanelCollectionFacetsRenderer() {
+    return "oracle.adfdtinternal.view.rich.renderer.ADFPanelCollectionFacetsRenderer";
+  }
+
+  protected String getPanelSplitterFacetsRenderer() {
+    return "oracle.adfdtinternal.view.rich.renderer.ADFPanelSplitterFacetsRenderer";
+  }
+
+  protected String getPanelStretchLayoutFacetsRenderer() {
+    return "oracle.adfdtinternal.view.rich.renderer.ADFPanelStretchLayoutFacetsRenderer";
   }
 
   /**
@@ -53,35 +73,35 @@
         "oracle.adfdtinternal.view.rich.renderer.ADFPanelBorderLayoutRenderer");
 
     // The four border layout facet keys, top, bottom, start and end, all map to
-    // ADFPanelBorderLayoutFacetsRenderer.
+    // the renderer named by getPanelBorderLayoutFacetsRenderer().
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_BORDER_LAYOUT_TOP_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelBorderLayoutFacetsRenderer");
+        getPanelBorderLayoutFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_BORDER_LAYOUT_BOTTOM_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelBorderLayoutFacetsRenderer");
+        getPanelBorderLayoutFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_BORDER_LAYOUT_START_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelBorderLayoutFacetsRenderer");
+        getPanelBorderLayoutFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_BORDER_LAYOUT_END_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelBorderLayoutFacetsRenderer");
+        getPanelBorderLayoutFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_COLLECTION_KEY,
         "oracle.adfdtinternal.view.rich.renderer.ADFPanelCollectionRenderer");
 
     // The four panel collection facets, menus, toolbar, secondary toolbar and status bar, likewise
-    // share ADFPanelCollectionFacetsRenderer.
+    // share the renderer named by getPanelCollectionFacetsRenderer().
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_COLLECTION_MENUS_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelCollectionFacetsRenderer");
+        getPanelCollectionFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_COLLECTION_TOOLBAR_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelCollectionFacetsRenderer");
+        getPanelCollectionFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_COLLECTION_SECONDARY_TOOLBAR_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelCollectionFacetsRenderer");
+        getPanelCollectionFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_COLLECTION_STATUSBAR_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelCollectionFacetsRenderer");
+        getPanelCollectionFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_FORM_LAYOUT_KEY,
         "oracle.adfdtinternal.view.rich.renderer.ADFPanelFormLayoutRenderer");
@@ -97,26 +117,26 @@
     
     // Only the first and second splitter facets are given a renderer here.
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_SPLITTER_FIRST_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelSplitterFacetsRenderer");
+        getPanelSplitterFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_SPLITTER_SECOND_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelSplitterFacetsRenderer");
+        getPanelSplitterFacetsRenderer());
 
-    // All five stretch layout facets, center included, map to ADFPanelStretchLayoutFacetsRenderer.
+    // All five stretch layout facets, center included, use getPanelStretchLayoutFacetsRenderer().
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_STRETCH_LAYOUT_TOP_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelStretchLayoutFacetsRenderer");
+        getPanelStretchLayoutFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_STRETCH_LAYOUT_BOTTOM_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelStretchLayoutFacetsRenderer");
+        getPanelStretchLayoutFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_STRETCH_LAYOUT_START_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelStretchLayoutFacetsRenderer");
+        getPanelStretchLayoutFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_STRETCH_LAYOUT_END_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelStretchLayoutFacetsRenderer");
+        getPanelStretchLayoutFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.PANEL_STRETCH_LAYOUT_CENTER_FACET_KEY,
-        "oracle.adfdtinternal.view.rich.renderer.ADFPanelStretchLayoutFacetsRenderer");
+        getPanelStretchLayoutFacetsRenderer());
 
     docContext.addRenderer(ADFRendererKeyConstants.POPUP_KEY,
         "oracle.adfdtinternal.view.rich.renderer.ADFPopupRenderer");
